Outline numbering repeats itself when child and next are mixed. Take label 1, ask it for a child (1.0), ask that child for its next (1.1), then ask label 1 for another child: it answers 1.1 a second time. Two different headings end up with the same number, and so does everything beneath them. child should always continue after every label already produced at that level, whichever of the two calls produced it. Plain repeated child calls, and what next itself returns, must stay as they are. The built-in demonstration should show the mixed case too.

The two ways of moving along a level do not share their bookkeeping. child computes its number from lastChild: zero when it is null, otherwise lastChild.number plus one, and then it stores the new label in lastChild. next only copies the current label, gives it the same parent and sets number plus one. It never tells the parent that another label now exists at that level.

With concrete values, I start from a label that prints as 1. child finds lastChild null, so it returns 1.0 and remembers it. Calling next on 1.0 returns 1.1, but the parent still remembers 1.0. The following child call on label 1 therefore computes zero plus one and returns 1.1 again. With the parent informed, the same sequence gives 1.0, 1.1 and then 1.2.

The gap grows with use. After child, next, next on the same parent, the labels are 1.0, 1.1 and 1.2, and today the next child call still answers 1.1. Under the new behaviour it answers 1.3. Nothing fails when this happens; the outline simply carries two different entries under one number. Since each of those entries starts its own numbering below at 0, their sub-labels collide as well, both beginning with 1.1.0.

The cure is for next to report the label it creates to the parent, when there is one. A top-level label has no parent and nothing that could later hand out a sibling through child, so next on it needs no record and keeps working exactly as before. That null check is the only branch next gains.

The parent must not blindly store whatever next reports. Suppose child has been called three times and the level holds 1.0, 1.1 and 1.2. Calling next on 1.0 gives 1.1, because next is defined by position. If that label simply replaced lastChild, the parent would fall back to number 1 and child would answer 1.2 again, which is a repeat the present code does not produce in that case. So I only move lastChild forward when the reported number is higher than the remembered one. In this example lastChild stays at 1.2 and child answers 1.3, as it does today.

I considered making next delegate to the parent's child, which would guarantee unique numbers from both calls. It changes the meaning of next, though. Calling next twice on 1.0 returns 1.1 both times today, and with delegation the second call would return 1.2. The header comment describes next as the following label at the same level, and a caller may well rely on that, so next keeps returning number plus one regardless of what else has been handed out. The guarantee I make is about child alone.

Replacing lastChild with a plain integer counter is another option, and arguably a tidier one, since only the number matters. But the field is protected, and a subclass outside this code could read or set it. Keeping it as a label, with the slightly wider meaning of the highest-numbered one handed out below, is the compatible choice. A subclass that clears it to restart numbering would still get 0 from its next child call.

I put the comparison in one small private method that both child and next go through. In child the new number is already one past the remembered one, so the comparison lets it through and the stored result is the same as the direct assignment gives today. Having a single rule means the two callers cannot drift apart again. It can be private because next calls it on a field typed as the base class, so labels produced by subclasses that inherit next and child should get the corrected counting without any work of their own.

The clone contract matters here. The copy is built from the separator alone, so its lastChild is null and numbering under a fresh label begins at 0. If a copy ever carried lastChild over, a new sibling would begin numbering its own children from somebody else's count. The comment on clone only speaks of parent and number, so I spell this out for anyone writing a subclass. The comment on lastChild needs correcting too, because it says the field holds the latest label handed out by child, which is no longer the whole story.

One consequence is visible to callers. Code that calls next on a child only to peek at the following label, and throws the result away, will now see the parent's child skip that number. I accept that: the class has no way of knowing whether a returned label was used, and a skipped number is a milder fault than a duplicate one. Callers that stick to child alone see no difference. The existing tests expect 1.0 and then 1.1 from two child calls on one label, and II.I from a Roman child followed by next, and both still hold.

The main method serves as the demonstration, so I let it finish with this scenario on a fresh outline. It prints 1.0, then 1.1 from next, then 1.2 from child, then 1.1 again from going back to the first child, and finally 1.3. These come after everything it prints already, so the earlier output keeps its order, and the comment above main has to describe the extra lines.

A test should pin down three things: child, next, child on one parent gives 1.0, 1.1, 1.2; next on an early sibling still returns the adjacent number and does not rewind the parent; and next on a label without a parent still works. I would also run the first sequence with one of the lettered or Roman styles, since those depend on the inherited counting and should agree with the plain style.

@@ -1,6 +1,7 @@
 /*
  * Builds hierarchical outline labels such as 1.2.0 from linked objects. next gives the following
- * label at the same level, and child gives the next label one level down. toString walks the
+ * label at the same level, and child gives the next label one level down, after every label that
+ * child or next has already handed out there. toString walks the
  * parent chain and joins each level's formatted number with the separator. Subclasses change only
  * format and clone, and because next and child start from clone, derived labels keep the
  * subclass's style and separator.
@@ -12,7 +13,9 @@
     protected int number=0;
     protected NumberScheme parent=null;
     /**
-     * Latest label handed out by child, so repeated child calls on one parent count 0, 1, 2.
+     * Highest-numbered label handed out directly below this one, either by child or by next on
+     * one of the children, so child never repeats a number. Repeated child calls on one parent
+     * count 0, 1, 2. Null as long as nothing has been handed out.
      */
     protected NumberScheme lastChild=null;
 
@@ -30,13 +33,24 @@
 	super();
     }
 
+    /**
+     * Returns the label that follows this one at the same level. The result depends only on this
+     * label's own number, so calling next twice on one label gives the same text twice. The parent,
+     * if there is one, takes note of the new label, so that its child method continues after it.
+     */
     public NumberScheme next() {
 	NumberScheme s=(NumberScheme)clone();
 	s.parent=parent;
 	s.number=number+1;
+	if (parent!=null)
+	    parent.noteChild(s);
 	return s;
     }
 
+    /**
+     * Returns a new label one level down: number 0 if nothing has been handed out there yet,
+     * otherwise one more than the highest number that child or next has handed out.
+     */
     public NumberScheme child() {
 	NumberScheme s=(NumberScheme)clone();
 	s.parent=this;
@@ -44,8 +58,18 @@
 	    s.number=0;
 	else
 	    s.number=lastChild.number+1;
-	lastChild=s;
+	noteChild(s);
 	return s;
+    }
+
+    /**
+     * Records a label handed out directly below this one. Only a higher number replaces
+     * lastChild: next may be called on an early child when later ones already exist, and that
+     * must not rewind the count.
+     */
+    private void noteChild(NumberScheme s) {
+	if (lastChild==null || s.number>lastChild.number)
+	    lastChild=s;
     }
 
     public NumberScheme parent() {
@@ -53,7 +77,8 @@
     }
 
     /**
-     * Copies only the separator; next and child then set parent and number themselves.
+     * Copies only the separator; next and child then set parent and number themselves. The copy
+     * must not take over lastChild, because numbering below a new label starts at 0.
      */
     protected Object clone() {
 	return new NumberScheme(separator);
@@ -72,7 +97,8 @@
 
     /**
      * Prints 0, 1, 1.0, then an empty Roman label for zero, I, I., then A, A.A, and then letter
-     * labels for 0 to 49 mixed with toAlpha's digit trace.
+     * labels for 0 to 49 mixed with toAlpha's digit trace. After the base 26 line it prints 1.0,
+     * 1.1, 1.2, 1.1, 1.3 to show child and next used together on one level.
      */
     public static void main(String[] args) {	
 	NumberScheme ns=new NumberScheme();
@@ -97,6 +123,20 @@
 	    System.out.println(""+AlphaNumberScheme.toAlpha(i));
 
 	System.out.println("-----25----->>"+Integer.toString(20,26));
+
+	NumberScheme ns8=new NumberScheme().next();
+	NumberScheme ns9=ns8.child();
+	System.out.println(""+ns9);
+	NumberScheme ns10=ns9.next();
+	System.out.println(""+ns10);
+	// 1.1 is taken by next, so child goes on with 1.2.
+	NumberScheme ns11=ns8.child();
+	System.out.println(""+ns11);
+	// Going back to 1.0 gives 1.1 again, but child still goes on with 1.3.
+	NumberScheme ns12=ns9.next();
+	System.out.println(""+ns12);
+	NumberScheme ns13=ns8.child();
+	System.out.println(""+ns13);
     }
 
     public static class RomanNumberScheme extends NumberScheme {
